SoundPlayer throws away its MediaPlayer and builds a new one in two situations: when the media server dies, and when play is called with nothing successfully loaded. Each spells out the recovery for itself, and the two versions already differ in their details. Recovery should be defined once so the two cannot drift further apart. Callers should see the same return values, callbacks and log messages as today.

The same recovery is written out twice. In the MEDIA_ERROR_SERVER_DIED case the listener clears mIsInitialized, releases mCurrentMediaPlayer, sets it to null and assigns a new MediaPlayer. The branch of play that logs "初始化失败，无法播放" does the same release, null and construct sequence. The copies have diverged in two ways: play checks for a null player before releasing and the listener does not, while the listener clears the flag and play does not. Anyone adding a step to the rebuild would have to find both copies and work out which differences are deliberate.

I want one private method, rebuildPlayer, that holds the union of the two: clear the flag, release the old player if there is one, null the field, then construct. The null check has to stay because play evidently allows for a missing player. Clearing the flag has to stay because a new MediaPlayer has no source, so leaving it true after a server failure would let a later play start an idle player. In play the flag is probably false already when this branch runs, so the extra assignment should change nothing there. I keep the assignment of null before the constructor, so the field never points at a released player if construction throws.

I considered moving currentSoundingPath = "" into the shared method as well, since the listener does it straight after the rebuild. The branch in play does not touch that field, though, and other screens read getCurrentPlayPath to decide whether something is sounding. Folding it in would widen the effect of a failed play, so the listener keeps that line and the method's comment says the path and callback belong to the caller. The log messages and the onError call also stay where they are, because they differ between the two situations.

Take a server failure while "a.amr" is playing. Under the present lines the flag becomes false, the old player is released, a new one takes its place and the path becomes "". Under the new lines the result is the same, with the first three steps done inside rebuildPlayer. Now take play("a.amr") when loading has failed: today the old player is released if present, a new one is assigned and res is returned without this branch setting it. That also holds afterwards, and the path is still left alone.

The one difference is in the listener when mCurrentMediaPlayer is null: today release would throw a NullPointerException, whereas the guard now goes on to build a player. That is a corner I expect to be practically unreachable, and the new outcome is the sensible one. A test should pin down that both routes leave a fresh, non-null player with isInitialized() false, that only the server failure clears the current path, and that a play with nothing loaded works when the field starts out null.

@@ -111,11 +111,8 @@
 			// completion listener, which reports onComplete after onError.
 			switch (what) {
 	        case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-	        	mIsInitialized = false;
-	    		mCurrentMediaPlayer.release();
-	    		mCurrentMediaPlayer = null;
 	    		//重新设置一个播放器
-	    		mCurrentMediaPlayer = new MediaPlayer();
+	    		rebuildPlayer();
 	    		currentSoundingPath = "";
 	    		Log.error(TAG, "发生系统级别错误，重新构造一个播放器");
 	    		if(currentCallBack!=null){
@@ -179,14 +176,22 @@
 		} else {
 			Log.error(TAG, "初始化失败，无法播放");
 			// 丢弃原来的播放器，重新构造一个
-			if(mCurrentMediaPlayer != null){
-				mCurrentMediaPlayer.release();
-				mCurrentMediaPlayer = null;
-			}
-			mCurrentMediaPlayer = new MediaPlayer();
-			
+			rebuildPlayer();
 		}
 		return res;
+	}
+
+	/**
+	 * Replaces the shared player with a fresh idle one, so a new setDataSource is needed before
+	 * anything can start. The current path and callback are left to the caller.
+	 */
+	private void rebuildPlayer() {
+		mIsInitialized = false;
+		if (mCurrentMediaPlayer != null) {
+			mCurrentMediaPlayer.release();
+			mCurrentMediaPlayer = null;
+		}
+		mCurrentMediaPlayer = new MediaPlayer();
 	}
 
 	/**
